Tab colors from the skin config are handed straight to Android's color parser, which rejects shorthand hex such as "#F00" or "#8F00". Such values quietly fall back to the default color. Shorthand hex should be accepted and mean the same as its full form.

Today every resolve method goes through parseColor. It returns the caller's default for an empty string and otherwise calls Color.parseColor on the raw string, catching any exception. Color.parseColor accepts only six- or eight-digit hex after a '#', or a color name. A three- or four-digit shorthand therefore throws and is swallowed. Take "#F00": it has four characters, so the parser rejects it and resolveTextColor(0) returns 0. Meanwhile isAvailable still reports the theme as usable, because the string is non-empty. The tab ends up styled with the caller's fallback even though the config clearly asked for red.

I want to widen the accepted input only at the point of parsing. A small private helper can expand a shorthand string before it reaches Color.parseColor. Each of the three resolve methods delegates to parseColor, so the one spot covers all of them. I could instead normalise the strings in the setters. That would change what getTabTextColor and getTabIndicatorColor return, and callers read those getters to test for emptiness. Leaving the stored strings untouched keeps every getter and isAvailable exactly as they behave today.

The helper only acts when the string starts with '#' and has exactly three or four characters after it. It doubles each of those characters. Anything else, including "#RRGGBB", "#AARRGGBB" and names like "red", passes through unchanged. Four-digit shorthand follows Android's ARGB order to match the eight-digit form, so "#8F00" becomes "#88FF0000", a half-transparent red. Invalid shorthand such as "#xyz" expands to "#xxyyzz". That still makes Color.parseColor throw, so the caller's default comes back as before. An empty string never reaches the helper, because the TextUtils.isEmpty check returns first, so charAt(0) is safe.

A test should show that "#F00" resolves to 0xFFFF0000 and "#8F00" to 0x88FF0000. It should also show that "#FF0000" and "red" resolve as they do now, and that "#xyz" and "#12345" still return the supplied default.

@@ -134,9 +134,30 @@
         try {
             // Color.parseColor throws IllegalArgumentException on a malformed string such as
             // "red1"; that and any other exception return defaultColor.
-            return Color.parseColor(colorStr);
+            // Shorthand "#RGB" / "#ARGB" is expanded first, since Color.parseColor rejects it.
+            return Color.parseColor(expandShortHex(colorStr));
         } catch (Exception e) {
             return defaultColor;
         }
     }
+
+    /**
+     * 将 "#RGB" / "#ARGB" 简写展开为 "#RRGGBB" / "#AARRGGBB"，其他字符串原样返回。
+     */
+    private static String expandShortHex(String colorStr) {
+        if (colorStr.charAt(0) != '#') {
+            return colorStr;
+        }
+        int digits = colorStr.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorStr;
+        }
+        StringBuilder sb = new StringBuilder(1 + digits * 2);
+        sb.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = colorStr.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
